ScrollView has no public way to move its content from code. A page cannot jump back to the top after new data arrives, and a picker cannot bring a chosen entry into view. What is wanted is a call that moves the content to a given horizontal and vertical offset, either instantly or animated. The custom thumb, the scroll listener's scrolling and scroll-end events, and the fade-out should all behave as they do after a finger scroll.

Today the offsets of verticalScrollView and horizontalScrollView change only through touch. Both fields are private, and nothing public exposes them except the scrollView argument passed to the ScrollEventListener callbacks, so neither a subclass nor a caller has a direct way to reposition the content. The scroll-session bookkeeping is also built around a finger. onScrollChanged shows the thumb and registers scrollTouchEventListener on the first callback of a session. The session only ends through onScrollEnd, and its runnable gives up while scrollTouchEventListener.touchUp is false. touchUp becomes true only in the listener's onTouchEnd. A scroll started from code would therefore fade the thumb in and leave it showing, with the listener registered, until the next touch happens to end.

I want one public method that takes x, y and a smooth flag and drives whichever scrollers exist. The horizontal scroller gets (x, 0) and the vertical one gets (0, y), because each is a one-axis platform view; their scrollTo and smoothScrollTo already clamp to the content. If neither scroller exists the method returns at once. I considered setting lastScrolled myself so onScrollEnd could run straight away. That would stop onScrollChanged from treating the first callback as the start of a session, so the thumb would never fade in. The method should therefore let the real scroll callbacks open the session exactly as a touch scroll does, and only take care of closing it.

To close the session without a finger, the method first makes sure scrollTouchEventListener exists and sets its touchUp to true. onScrollChanged reuses the same instance when it registers it. It then cannot call onScrollEnd right away. A smooth scroll reports its first change on a later frame, and until then lastScrolled is still -1, so onScrollEnd would just return. Instead it posts a call to onScrollEnd(0) after 300 ms on the client handler. If the offsets never changed, lastScrolled is still -1 and that call does nothing, which is correct. If a finger touches down in the meantime, the registered listener's onTouchStart resets touchUp to false. The check then backs off and the touch end restarts it as usual. One weak case remains: if the method is called while a finger is already down, forcing touchUp may end the session early. The next scroll callback simply opens a new one.

Take 2000 px of content in a 500 px view. Today there is no way to reach scrollY 750 from code. With scrollContentTo(0, 750, false), the vertical scroller jumps and onScrollChanged places the thumb top at 750/1500×375 ≈ 188, fades it in and calls onScrolling. The posted check runs 300 ms later, and once a check finds 300 ms of quiet, the listener's onScrollEnd gets scrollY 750 and the thumb fades out. Calling it again with the same offsets changes nothing, and the posted check returns immediately. With flyDisabled set, the idle threshold inside onScrollEnd drops to 10 ms, but the 300 ms head start stays so a smooth scroll has begun.

The comment on ScrollTouchEventListener says it records whether the finger is up. That is no longer the whole truth, so it has to mention programmatic scrolls. A test should check that only existing scrollers move, and that the thumb ends at alpha 0 after a call from code. It should also check that onScrollEnd fires exactly once, and never when the offsets were already at the target.

@@ -229,6 +229,45 @@
 	public boolean isHorizontalScrollable() {
 		return horizontalScrollView!=null &&
 			   getView().getWidth()<contentView.getWidth();
+	}
+	
+	/**
+	 * Moves the content to the given offsets, at once or animated. Only axes that have a scroller
+	 * move; the scroll callbacks show the thumb and notify the listener as for a touch scroll, and
+	 * the idle check is started so the session also ends without a touch.
+	 */
+	public void scrollContentTo(int x, int y, boolean smooth) {
+		if(verticalScrollView==null && horizontalScrollView==null) {
+			return;
+		}
+		if(scrollTouchEventListener==null) {
+			scrollTouchEventListener = new ScrollTouchEventListener();
+		}
+		//没有手指参与,滚动结束检查不需要等待抬起手指
+		scrollTouchEventListener.touchUp = true;
+		if(horizontalScrollView!=null) {
+			if(smooth) {
+				horizontalScrollView.smoothScrollTo(x, 0);
+			}
+			else {
+				horizontalScrollView.scrollTo(x, 0);
+			}
+		}
+		if(verticalScrollView!=null) {
+			if(smooth) {
+				verticalScrollView.smoothScrollTo(0, y);
+			}
+			else {
+				verticalScrollView.scrollTo(0, y);
+			}
+		}
+		// Smooth scrolling reports its first change on a later frame, so the idle check starts once
+		// the scroll has begun; it does nothing if the offsets did not change.
+		getAndroidClient().handler.postDelayed(new Runnable() {
+			public void run() {
+				onScrollEnd(0);
+			}
+		}, 300);
 	}
 	
 	/**
@@ -844,8 +883,9 @@
 	}
 	
 	/**
-	 * Records whether the finger is up. On touch end it starts the idle check, with a 10 ms delay
-	 * when flinging is disabled and 300 ms otherwise.
+	 * Records whether the finger is up; scrollContentTo also marks it up, since a scroll from code
+	 * has no finger. On touch end it starts the idle check, with a 10 ms delay when flinging is
+	 * disabled and 300 ms otherwise.
 	 */
 	private class ScrollTouchEventListener extends Activity.TouchEventListener {
 		private boolean touchUp = false;
